When one of the confirmed orders report tests fails, the output says almost nothing. A wrong row count prints two numbers, and a wrong detail name prints two names, with no hint of which product was set up or what the report returned. A characteristic that is absent from the test database is not called out either. Make these failures explain themselves: say which check failed, for which product and details, and what every returned row holds, and name any characteristic that is missing. What the tests check must stay as strict as it is.

Both tests end in the same way: they call `relatorio` with one characteristic, check that the list has 2 rows, and check one name in the first row. Neither assertion carries a message, so a failure shows only what JUnit derives from the two compared values. For a report query, that is the least useful part of the story, because what matters is which rows came back and what they held.

Take the class test with a report that drops the product because it has no thickness detail. The list is empty and the present assertion gives "expected:<2> but was:<0>". Nothing in that text says which product was saved or which details it had. With the new message the same failure starts with "number of rows for product IT-PCE-", then the id of CLASSE, then "with details ARTIGO and CLASSE; rows returned: 0", and JUnit's own comparison follows on the next line.

The second assertion is worse off. Suppose the report returns two rows but in the other order, so the first has no class name and the second has CLASSE. Today the output is "expected:<CLASSE> but was:<null>", which reads exactly like a report that lost the detail altogether. Under the new lines the text lists row 1 with nmClasse=null and row 2 with nmClasse='CLASSE', so an ordering fault can be told from a missing join at a glance.

The third weak spot is in the set-up. The comment there says that the `Caracteristica` row must already exist in the test database, but nothing checks it: the result of `dao.get` goes straight into `setCaracteristica`. If the lookup returns null for an absent row, which is probably how it behaves, the null travels on into the saved detail. The test then either fails on some constraint or reaches the report with bad data and blames the query. An `assertNotNull` at the lookup stops at the real cause and names the constant and its id.

I want the row description in one place, so a private `diagnostico` builds the text from the name of the check, the characteristic under test and the returned list. Writing messages inline would repeat the same loop in four assertions, and the two tests would soon drift apart. The caller passes a short phrase such as "class detail in the first row", so the opening words say which assertion failed without a look at the line number.

Writing the rows to a log would be another way, but it separates the evidence from the failure and prints on every green run too. It would also mean choosing a logging library for this class. The assertion message is already the channel that every runner shows next to the failed test, so I keep everything there and need only one more static import from JUnit.

The text is built before each assertion runs, even when the assertion then passes. That costs a few string appends over a list expected to hold two rows, which is nothing beside the database work. It does mean the description must never break a test that is passing, so `descreve` answers "null" for a null row instead of dereferencing it. It also means `getNmClasse` and `getNmEspessura` are now called on the second row as well; they are probably plain accessors, and running both tests will confirm that.

For each row I print just the class and thickness names. Those are the two columns the tests assert on and the two that decide between them. The view probably carries more, such as the article or quantities, but I would rather not widen the output with getters these tests have no other reason to call. Names are put in quotes while an absent one is printed as a bare null, so an empty name, a trailing blank and a real null all look different.

The product code has to appear in the message exactly as it was saved. It is currently assembled inline from "IT-PCE-" and the characteristic's id, and a second copy of that expression in the message could go stale. I move it into `codigoProduto`, used by both the set-up and the message, and the remark about the two tests having different codes goes with it. The stored value is the same as before.

Rows are numbered from 1 in the text, because the comments and the check names speak of the first row. An index starting at 0 would make "first row" and "row 1" point at different entries, a silly trap in text meant to save time. The message ends with a line break so that JUnit's expected and actual values stand on their own line beneath the row list.

None of the expectations moves. The count is still compared with 2, the names are still compared with "CLASSE" and "ESPESSURA" on element 0, and the size check still comes first, so an empty list fails with its message before `get(0)` is reached. The one added check is on the characteristic lookup, and it only rejects a set-up that the existing comment already declares unusable. The header comment should mention the failure text and this early check, so that someone reading it knows what to expect.

There is no separate test to write for this, since the assertions are themselves the tests. What is worth doing by hand is to change an expected value for a moment in each method and read the output: the check name, the product code, both details and one line per row should all be there. Pointing the lookup at an id that does not exist would show whether `dao.get` really returns null or throws by itself; if it throws, the new assertion is harmless and simply never fires.

@@ -5,10 +5,15 @@
  * of 2.5 in that index. It then flushes, clears the session, and runs reportManager filtered by
  * company and index. Each test passes either CLASSE or ESPESSURA, so the product lacks the other,
  * and each expects two rows with the present detail's name in the first row.
+ *
+ * A failed assertion names the product and its details and lists every row the report returned.
+ * A characteristic that is missing from the test database fails the test while the data is being
+ * set up, before the report runs.
  */
 package com.belrifen.antara.venda.exportacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belrifen.antara.enums.CaracteristicaEnum;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
@@ -47,31 +52,34 @@
 		List<PedidoConfirmadoEmbarcadoView> linhas = relatorio(CaracteristicaEnum.CLASSE);
 		// One item is expected to give two rows; the first carries the class detail, named after
 		// the enum constant.
-		assertEquals(2, linhas.size());
-		assertEquals("CLASSE", linhas.get(0).getNmClasse());
+		assertEquals(diagnostico("number of rows", CaracteristicaEnum.CLASSE, linhas), 2, linhas.size());
+		assertEquals(diagnostico("class detail in the first row", CaracteristicaEnum.CLASSE, linhas),
+				"CLASSE", linhas.get(0).getNmClasse());
 	}
 
 	@Test
 	public void produtoSemClasseFicaNoRelatorio() {
 		List<PedidoConfirmadoEmbarcadoView> linhas = relatorio(CaracteristicaEnum.ESPESSURA);
 		// The same shape as the class case, with the thickness detail in the first row.
-		assertEquals(2, linhas.size());
-		assertEquals("ESPESSURA", linhas.get(0).getNmEspessura());
+		assertEquals(diagnostico("number of rows", CaracteristicaEnum.ESPESSURA, linhas), 2, linhas.size());
+		assertEquals(diagnostico("thickness detail in the first row", CaracteristicaEnum.ESPESSURA, linhas),
+				"ESPESSURA", linhas.get(0).getNmEspessura());
 	}
 
 	private List<PedidoConfirmadoEmbarcadoView> relatorio(CaracteristicaEnum outra) {
 		Produto produto = new Produto();
-		// The code includes the other characteristic's id, so the two tests save products with
-		// different codes.
-		produto.setCdProduto("IT-PCE-" + outra.getIdCaracteristica());
+		produto.setCdProduto(codigoProduto(outra));
 		produto.setNmProduto("COURO PCE");
 		dao.save(produto);
 		// ARTIGO is always linked; the second element is the one characteristic the test chooses.
 		for (CaracteristicaEnum caracteristica : new CaracteristicaEnum[] {CaracteristicaEnum.ARTIGO, outra}) {
 			DetalheCaracteristica detalhe = new DetalheCaracteristica();
 			// The Caracteristica is loaded by the enum's id, so that row must already exist in the
-			// test database.
-			detalhe.setCaracteristica(dao.get(Caracteristica.class, caracteristica.getIdCaracteristica()));
+			// test database. Its absence is reported here, not later as a fault of the report.
+			Caracteristica cadastrada = dao.get(Caracteristica.class, caracteristica.getIdCaracteristica());
+			assertNotNull("characteristic " + caracteristica.name() + " with id "
+					+ caracteristica.getIdCaracteristica() + " is missing from the test database", cadastrada);
+			detalhe.setCaracteristica(cadastrada);
 			detalhe.setCdDetalheCaracteristica("IT" + caracteristica.getIdCaracteristica());
 			// The detail is named after the enum constant, which is the text the assertions
 			// compare.
@@ -129,4 +137,46 @@
 		filter.setIndiceEconomico(indice);
 		return pedidoConfirmadoEmbarcadoDAO.reportManager(filter);
 	}
+
+	/**
+	 * The code includes the other characteristic's id, so the two tests save products with
+	 * different codes.
+	 */
+	private String codigoProduto(CaracteristicaEnum outra) {
+		return "IT-PCE-" + outra.getIdCaracteristica();
+	}
+
+	/**
+	 * Text for a failed assertion: what was checked, the product with its details, and every row
+	 * the report returned, so that a missing row can be told from one in the wrong place.
+	 */
+	private String diagnostico(String verificado, CaracteristicaEnum outra, List<PedidoConfirmadoEmbarcadoView> linhas) {
+		StringBuilder texto = new StringBuilder(verificado);
+		texto.append(" for product ").append(codigoProduto(outra));
+		texto.append(" with details ").append(CaracteristicaEnum.ARTIGO.name());
+		texto.append(" and ").append(outra.name());
+		texto.append("; rows returned: ").append(linhas.size());
+		// Rows are numbered from 1, to agree with "first row" in the checks.
+		int posicao = 1;
+		for (PedidoConfirmadoEmbarcadoView linha : linhas) {
+			texto.append("\n  row ").append(posicao).append(": ").append(descreve(linha));
+			posicao++;
+		}
+		// JUnit adds the expected and actual values after this line break.
+		return texto.append('\n').toString();
+	}
+
+	private String descreve(PedidoConfirmadoEmbarcadoView linha) {
+		// The text is built even when the assertion passes, so a null row must not break it.
+		if (linha == null) {
+			return "null";
+		}
+		return "nmClasse=" + entreAspas(linha.getNmClasse())
+				+ ", nmEspessura=" + entreAspas(linha.getNmEspessura());
+	}
+
+	/** The quotes set an empty or padded name apart from an absent one. */
+	private String entreAspas(Object valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
 }
